The comments job is one very long test. It opens a post, pages through comments, opens replies, writes, likes, replies, edits, deletes, reports and finally sends a sticker, all on the same post. When an early step fails, nothing after it runs, so a broken pager hides whether reporting or stickers still work. Please make reading comments, writing one's own, liking and reporting, and sending a sticker pass or fail independently, each on its own post. Every present check should stay, and a like should also be shown to reach only the comment tapped.

What I have here is a single test that carries a dozen jobs in a row. It seeds a post with numbered comments, a reply and one comment by Ann, signs in, finds the card on the home wall, opens the detail, and then works through everything a person can do there. The steps are sound one by one. The trouble is that they share one method and one post, so the first wait that never comes true ends the whole story.

Take a stamp of 7. If tapping the like on "Comment 12 of 7" never makes the backend's likes equal 1, the wait called "the comment liked" presumably gives up and throws. Under the present code the reply "My reply 7" is then never written, Ann's comment is never reported, and the sticker packs are never opened. The result is one red test whose name covers post detail and comments in general, and it says nothing about the four or five jobs behind the failure.

With the jobs separated, the same broken like fails only the test for liking and reporting. The reading test still pages and opens replies, the writing test still sends "My own comment 7" and answers a comment, and the sticker test still sends its sticker. Reporting remains behind the like in that one test, which I accept: both are reactions to somebody else's comment, and they need the same small setup.

I draw the lines by what each step depends on. Paging and replies need the dozen numbered comments and the reply seeded under the last one. Editing and deleting need comments the user has just written, so sending, replying, editing and deleting belong together; splitting them further would only make each piece repeat the sending. Liking and reporting need nothing but seeded comments. The sticker needs only an open post.

The existing method name stays on the reading part. That part really is the post detail with its comments, and keeping the name means anyone who runs that test by name still gets a meaningful one. The other three get names that say what they cover, so a failure names the job directly.

An alternative would be to keep one method and collect failures along the way, carrying on after each. I don't like it here. The steps leave state behind: text in the composer, an open menu or a dialog that was never answered. Carrying on from a half-finished step would produce follow-on failures that mean nothing. A fresh sign-in and a fresh post per job gives an honest answer for each.

Another option is for all the tests to share one seeded post. That would bring the coupling back through the backend, because a comment left by one test would be in the list another scrolls through. Each test therefore takes its own System.nanoTime stamp and seeds its own post, which is how the present test already keeps its texts apart. The smaller jobs seed one or two comments rather than twelve, since paging matters only to the reading test.

The way in is now needed four times: sign in, find the home wall, tap the post's comment button and wait for the detail. I put it in one helper that returns the fragment, and a second small one that finds the comment list inside it. The sticker job also needs the activity, to look for the sticker container, and it can ask the fragment for it, so the helper does not have to return a pair.

There is an ordering the long test gave for free that I must not lose. By the time it wrote anything, it had already waited for the comments to be listed and for the composer to be shown. A short test that typed straight after the detail appeared could race the first load of comments, and a late load might well drop the freshly sent one. So the opening helper waits until a named comment is listed and the composer is shown before it hands the screen over. Every test seeds at least one comment, so there is always something to wait for.

Sending has the same shape three times over: put text in the composer, let the app idle, tap send. That becomes one helper taking the text. The empty case goes through it too, with an empty string, followed by the same 500 ms settle and the same assertion that no comment POST with a 201 has been recorded for the post. The writing test still holds on to the composer itself, because the edit step reads its text.

The reply step currently answers "Comment 11 of" the stamp, which exists only because of the long seeding. In the writing test it answers the one comment seeded there, through the same control on its row. The checks that the reply reaches the backend and is then listed are untouched, and so are the wait for the reply to vanish from both and the one for the composer holding the own comment before it is edited.

The like deserves one sharper check. Today it only waits until the state of Comment 12 has exactly one like. With two comments in its own test, I can also assert that Ann's comment does not have a like of 1 afterwards. For stamp 7, the tap on "A comment to like 7" must give that comment a count of 1, while Ann's may read 0 or have no count at all; either passes, and a like that landed on both would fail. I deliberately avoid demanding a literal 0, because how the backend represents an unliked comment still has to be checked.

The cost is time: four sign-ins and four trips through the wall instead of one. I think that is fair for knowing which job broke, and the smaller lists win some of it back, because looking for a comment scrolls through rows from the top. If it ever became a burden, the sticker job could join the reactions, but I would not start there.

What remains to pin down is that nothing got weaker on the way. The request checks for the comments page, the replies, the sent comment, the report and the sticker packs each stay with the job that triggers them, and each contains either the id of that test's own post or comment or, for the sticker packs, the plain path as now. One caution there: the sticker packs check reads the backend's request record, so if that record lives as long as the backend, an earlier request could satisfy it. That is as true today, and waiting for a shown sticker covers the same ground on screen.

@@ -97,15 +97,9 @@
         // The reply hangs from Comment 12 (ids.last()), and the test looks for it only after that
         // comment's replies are opened.
         backend.seedComment(postId, TEAM, "A reply to twelve $stamp", replyTo = ids.last())
-        val annsId = backend.seedComment(postId, ANN, "Ann's comment $stamp")
-
-        val activity = host.signIn().activity as FragmentActivity
-        val wall = host.untilFound("the home wall") { activity.shown<WallFragmentV2>() }
-        // cardOf returns null until the wall lists the post and its row is bound with the text.
-        val commentsButton = host.untilFound("the post's comment button") { cardOf(wall, text)?.findViewById<View>(R.id.b2) }
-        commentsButton.performClick()
-        val detail = host.untilFound("the post detail") { activity.shown<CommentsFragmentV2>() }
-        val list = detail.requireView().findViewById<RecyclerView>(R.id.k2)
+        backend.seedComment(postId, ANN, "Ann's comment $stamp")
+
+        val list = commentsIn(openComments(text, "Ann's comment $stamp"))
 
         // The newest comments first; the older ones on the next page.
         host.idleUntil("the comments listed") { shownIn(list, "Ann's comment $stamp") && shownIn(list, "Comment 12 of $stamp") }
@@ -128,35 +122,34 @@
             shownIn(list, "A reply to twelve $stamp")
         }
         assertTrue(backend.requests().contains("GET /api/v1/comments/${ids.last()}/replies 200"))
+    }
+
+    /** One's own comments, from writing to deleting: each step works on what an earlier one wrote. */
+    @Test
+    fun sendReplyEditAndDeleteComments() {
+        val stamp = System.nanoTime()
+        val text = "Write about this $stamp"
+        val postId = backend.seedPost(BackendStandIn.COMMUNITY, TEAM, text)
+        backend.seedComment(postId, TEAM, "A comment to answer $stamp")
+        val detail = openComments(text, "A comment to answer $stamp")
+        val list = commentsIn(detail)
+        val composer = detail.requireView().findViewById<EditText>(R.id.S)
 
         // An empty comment can't be sent; a written one is sent and listed.
-        val composer = host.untilFound("the comment composer") { detail.view?.findViewById<EditText>(R.id.S)?.takeIf { it.isShown } }
-        val send = detail.requireView().findViewById<View>(R.id.Z)
         // An empty composer first: after the send tap and 500 ms, no comment POST may have reached
         // the backend.
-        composer.setText("")
-        host.idle()
-        send.performClick()
+        send(detail, "")
         host.settle(500)
         assertFalse(backend.requests().contains("POST /api/v1/posts/$postId/comments 201"))
-        composer.setText("My own comment $stamp")
-        host.idle()
-        send.performClick()
+        send(detail, "My own comment $stamp")
         host.idleUntil("the comment sent and listed") {
             backend.requests().contains("POST /api/v1/posts/$postId/comments 201") && shownIn(list, "My own comment $stamp")
         }
 
-        // Like a comment.
-        host.untilFound("the like of comment 12") { commentView(list, "Comment 12 of $stamp")?.findViewById<View>(R.id.h2) }.performClick()
-        // Exactly one like, read from the backend's state of Comment 12.
-        host.idleUntil("the comment liked") { backend.commentState(ids.last())?.get("likes") == 1 }
-
         // Reply to a comment.
-        host.untilFound("comment 11") { commentView(list, "Comment 11 of $stamp")?.findViewById<View>(R.id.l2) }.performClick()
-        host.idle()
-        composer.setText("My reply $stamp")
-        host.idle()
-        send.performClick()
+        host.untilFound("the comment to answer") { commentView(list, "A comment to answer $stamp")?.findViewById<View>(R.id.l2) }.performClick()
+        host.idle()
+        send(detail, "My reply $stamp")
         // commentsOf yields pairs whose first is the text. The reply must reach the backend before
         // it is looked for in the list.
         host.idleUntil("the reply sent") { backend.commentsOf(postId).any { it.first == "My reply $stamp" } }
@@ -180,6 +173,22 @@
         host.idleUntil("the reply deleted") {
             backend.commentsOf(postId).none { it.first == "My reply $stamp" } && !shownIn(list, "My reply $stamp")
         }
+    }
+
+    @Test
+    fun likeAndReportComments() {
+        val stamp = System.nanoTime()
+        val text = "React to this $stamp"
+        val postId = backend.seedPost(BackendStandIn.COMMUNITY, TEAM, text)
+        val likedId = backend.seedComment(postId, TEAM, "A comment to like $stamp", ageSeconds = 20L)
+        val annsId = backend.seedComment(postId, ANN, "Ann's comment $stamp")
+        val list = commentsIn(openComments(text, "Ann's comment $stamp"))
+
+        // Like a comment.
+        host.untilFound("the like of the comment") { commentView(list, "A comment to like $stamp")?.findViewById<View>(R.id.h2) }.performClick()
+        // Exactly one like, read from the backend's state of that comment, and none on Ann's.
+        host.idleUntil("the comment liked") { backend.commentState(likedId)?.get("likes") == 1 }
+        assertFalse(backend.commentState(annsId)?.get("likes") == 1)
 
         // Report Ann's comment.
         commentMenu(list, "Ann's comment $stamp", app.getString(R.string.F4))
@@ -188,6 +197,17 @@
         report.findViewById<TextView>(R.id.a3).text = "Rude"
         report.findViewById<View>(R.id.dialogPositiveButton).performClick()
         host.idleUntil("the report sent") { backend.requests().contains("POST /api/v1/comments/$annsId/reports 201") }
+    }
+
+    @Test
+    fun sendASticker() {
+        val stamp = System.nanoTime()
+        val text = "Stick to this $stamp"
+        val postId = backend.seedPost(BackendStandIn.COMMUNITY, TEAM, text)
+        backend.seedComment(postId, ANN, "Ann's comment $stamp")
+        val detail = openComments(text, "Ann's comment $stamp")
+        val list = commentsIn(detail)
+        val activity = detail.requireActivity()
 
         // A sticker from the sticker packs.
         detail.requireView().findViewById<View>(R.id.Y).performClick()
@@ -410,6 +430,32 @@
         return names
     }
 
+    /**
+     * Signs in and opens the detail of the wall's post with [text] by its comment button. Returns
+     * once [comment] is listed and the composer is shown, so no test writes into a screen that is
+     * still loading.
+     */
+    private fun openComments(text: String, comment: String): CommentsFragmentV2 {
+        val activity = host.signIn().activity as FragmentActivity
+        val wall = host.untilFound("the home wall") { activity.shown<WallFragmentV2>() }
+        // cardOf returns null until the wall lists the post and its row is bound with the text.
+        host.untilFound("the post's comment button") { cardOf(wall, text)?.findViewById<View>(R.id.b2) }.performClick()
+        val detail = host.untilFound("the post detail") { activity.shown<CommentsFragmentV2>() }
+        host.idleUntil("$comment listed") { shownIn(commentsIn(detail), comment) }
+        host.untilFound("the comment composer") { detail.view?.findViewById<EditText>(R.id.S)?.takeIf { it.isShown } }
+        return detail
+    }
+
+    /** The comments list of the post [detail]. */
+    private fun commentsIn(detail: CommentsFragmentV2): RecyclerView = detail.requireView().findViewById<RecyclerView>(R.id.k2)
+
+    /** Puts [text] in the composer of [detail] and taps send. */
+    private fun send(detail: CommentsFragmentV2, text: String) {
+        detail.requireView().findViewById<EditText>(R.id.S).setText(text)
+        host.idle()
+        detail.requireView().findViewById<View>(R.id.Z).performClick()
+    }
+
     /** Whether the comments list shows [text] on one of its rows (scrolling to it). */
     private fun shownIn(list: RecyclerView, text: String): Boolean = commentView(list, text) != null
 
